The task list screen can ask for a new page or a different state while an earlier request is still in flight, for example when the user switches state tabs quickly or refreshes during a load-more. Every request runs to completion, so a slow earlier response can land after the newer one and overwrite the list with the wrong filter or page. Its error can also show the no-data message over good data, and its end can hide the loading indicator of the newer request. Only the most recent request of each kind should reach the view, and older ones should stop.

Each of the two request methods builds a parameter object, asks the model for an Observable and subscribes to a fresh ErrorHandleSubscriber. Nothing remembers that an earlier call of the same method is still running. The chain ends with compose(RxUtils.bindToLifecycle(mRootView)), which probably ties the subscription to the view's lifecycle. That stops requests when the screen goes away, but not when a newer request of the same kind starts. The doOnSubscribe step is an empty lambda, so the presenter never even takes hold of the Disposable it is offered.

The effect is easy to trace. Suppose the fragment calls getTaskList(0, 1, 1) and, before that answer arrives, getTaskList(0, 2, 1). Both requests run. If the states = 1 response is slower, its onNext runs last and handleTaskListData receives the state 1 list while the screen is asking for state 2. If the first request fails instead, RetryWithDelay(2, 1) may keep it alive for up to two more attempts. When it finally gives up, onError calls showNoData with the net_error string, even though the second request succeeded. Whichever request finishes first also runs its doFinally and calls hideLoading while the other is still loading. The same holds for getNewsRelevanceTaskList with two page numbers.

I want a newer call of a method to supersede the older one. The older request should stop using the network and stop retrying, and nothing it produces should reach the view. The two request kinds feed different view callbacks, so they stay independent. A task list call never cancels a news relevance call, and the reverse is also true. Each kind therefore gets its own counter and its own Disposable field.

Cancelling alone is not enough, and the reason is the placement of doOnSubscribe. It sits upstream of observeOn(AndroidSchedulers.mainThread()), so the Disposable it receives belongs to the retry and io part of the chain. Disposing it stops the network work and any pending retry. An onNext, onError or completion that observeOn has already queued for the main thread is still delivered, though. For that reason each call also captures a request number: requestId = ++mTaskListRequestId, and likewise for the news request. onNext, onError and doFinally act only while that number is still the current one. The counter drops stale results, and the dispose saves the work. Together they cover both cases.

A second timing issue comes from the chain itself. Because of the later subscribeOn(AndroidSchedulers.mainThread()), doOnSubscribe runs on the main thread, but as a posted task and not during the call. Two quick calls can therefore both run before either doOnSubscribe has fired. The second call then finds no Disposable to cancel. If the first doOnSubscribe simply stored its Disposable, it would later be overwritten and never cancelled. So doOnSubscribe compares its captured requestId with the current counter. It stores the Disposable only if its request is still current, and otherwise disposes it at once. The counter and the fields are touched only on the main thread, so plain int and reference fields are enough and no synchronisation is needed.

I considered making the guard on hideLoading depend on disposal instead, or replacing doFinally with doOnTerminate. Neither works cleanly. doFinally also runs when the lifecycle binding disposes the chain, and doOnTerminate would change that behaviour for the current request. Keeping doFinally and checking the request number leaves the current request's behaviour exactly as it is today. It only skips hideLoading for a request that has been replaced. A replaced request that was disposed upstream never sends a terminal event downstream, so its doFinally usually does not run at all. The check matters for an onComplete that was already queued.

With the new code, the two-tab example gives a different result. getTaskList(0, 1, 1) takes requestId 1 and getTaskList(0, 2, 1) takes requestId 2. The first request's Disposable is either disposed by the second call or by its own doOnSubscribe. Only the states = 2 result reaches handleTaskListData or showNoData, and only that request can call hideLoading. A refresh with getTaskList(0, 1, 1) during a load-more of page 2 now cancels the load-more. That is the intended outcome, because the refreshed first page should not have a stale second page appended behind it.

onDestroy changes as well. It advances both counters and cancels both stored Disposables before calling super.onDestroy(), then clears the fields. The base cleanup probably detaches mRootView. Advancing the counters first means that when the lifecycle binding or the cancellation ends a chain, its doFinally no longer calls hideLoading on a view that is being torn down. Its onError cannot call showNoData either. This is a small visible difference from today: a request cut off by destruction no longer hides the loading indicator of the destroyed view. The comment in onDestroy describes the old order and has to be rewritten to match.

A small private helper cancels a Disposable only when it is non-null and not yet disposed. Four places need that check: the start of each request method and the two cancellations in onDestroy. The helper also needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already depends on.

Several comments have to follow the new behaviour. The class header now says that a newer call of the same request supersedes the older one. The comment on getTaskList's onError claims every failure that outlasts the retries shows net_error, which is no longer true for a replaced request. The comment explaining the scheduler placement is still accurate: the later subscribeOn still only moves doOnSubscribe, and doOnSubscribe now matters because it records the Disposable.

The public methods keep their names and signatures, and the constructor is unchanged. The injection factory and the fragment's members injector therefore build and inject the presenter exactly as before. A caller that issues one request at a time sees no difference. The success check in getTaskList that requires non-null data stays, and so does the missing data check in getNewsRelevanceTaskList.

A test should pin down four things. First, two overlapping getTaskList calls with different states deliver only the second result to the view, even when the first finishes later. Second, a superseded request that errors after its retries never calls showNoData. Third, hideLoading is called once, for the latest request only. Fourth, a task list call does not cancel an in-flight news relevance call, and after onDestroy no callback reaches the view. A fake model with controllable subjects makes the ordering easy to drive.

@@ -4,7 +4,9 @@
  * on an io thread and the results reach the view on the main thread. Both requests share one
  * chain: retry with delay, hide loading when the stream ends, pass through RxUtils.bindToLifecycle
  * with the view, then send a success to a view handler and a server message or the network error
- * string to showNoData. The injected collaborators stay in use until onDestroy clears them.
+ * string to showNoData. A newer call of the same request supersedes an older one that is still
+ * running: the older one is cancelled and nothing it produces reaches the view any more. The
+ * injected collaborators stay in use until onDestroy clears them.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -23,6 +25,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.param.SubWorkListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +55,18 @@
      * App 对象
      */
     private Application mApplication;
+
+    /**
+     * Number of the latest task list request and its running subscription
+     */
+    private int mTaskListRequestId;
+    private Disposable mTaskListDisposable;
+
+    /**
+     * Number of the latest news relevance request and its running subscription
+     */
+    private int mNewsRelevanceRequestId;
+    private Disposable mNewsRelevanceDisposable;
 
     /**
      * Used by injection. The model and view go to BasePresenter, which exposes them as mModel and
@@ -68,7 +83,15 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base cleanup first, then clears the three references so the presenter no longer
+        // Moves both request counters on and cancels any running request before the base cleanup,
+        // so nothing from an old request, including its hideLoading, reaches the view any more.
+        mTaskListRequestId++;
+        mNewsRelevanceRequestId++;
+        cancelRequest(mTaskListDisposable);
+        cancelRequest(mNewsRelevanceDisposable);
+        mTaskListDisposable = null;
+        mNewsRelevanceDisposable = null;
+        // Then runs the base cleanup and clears the three references so the presenter no longer
         // keeps the Application, error handler or app manager reachable.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -88,6 +111,13 @@
         // Application is handed to the parameter's constructor.
         SubWorkListParam params = new SubWorkListParam(mApplication)
                 .setIsMine(isMine).setStates(states).setPageNo(pageNo);
+
+        // A new call supersedes an earlier task list request that is still running: the earlier
+        // one is cancelled here, and anything it already queued for the main thread is dropped by
+        // the requestId checks below, so only the latest filter and page reach the view.
+        final int requestId = ++mTaskListRequestId;
+        cancelRequest(mTaskListDisposable);
+        mTaskListDisposable = null;
 
         // The first subscribeOn decides where the model's request runs (io). The later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, and observeOn delivers onNext
@@ -96,21 +126,39 @@
         mModel.getTaskList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> { })
+                .doOnSubscribe(disposable -> {
+                    // Runs later on the main thread, possibly after a newer call has started.
+                    if (requestId == mTaskListRequestId) {
+                        mTaskListDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mTaskListRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TaskListData>>(mErrorHandler) {
-                    // Overrides the error path without calling super, so every failure that
-                    // outlasts the retries shows the net_error string as the no-data message.
+                    // Overrides the error path without calling super, so every failure of the
+                    // latest request that outlasts the retries shows the net_error string as the
+                    // no-data message. Failures of superseded requests are ignored.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mTaskListRequestId) {
+                            return;
+                        }
                         mRootView.showNoData(mApplication.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<TaskListData> entity) {
+                        if (requestId != mTaskListRequestId) {
+                            return;
+                        }
                         // Needs both the success flag and non-null data. A success that carries
                         // null data falls into the else branch and shows the server message
                         // instead.
@@ -132,22 +180,43 @@
         // sent.
         BaseListParam params = new BaseListParam(mApplication);
         params.setPageNo(pageNo);
+        // Supersedes an earlier news relevance request in the same way as getTaskList; task list
+        // requests are tracked separately and are not affected.
+        final int requestId = ++mNewsRelevanceRequestId;
+        cancelRequest(mNewsRelevanceDisposable);
+        mNewsRelevanceDisposable = null;
         mModel.getNewsRelevanceTaskList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> { })
+                .doOnSubscribe(disposable -> {
+                    if (requestId == mNewsRelevanceRequestId) {
+                        mNewsRelevanceDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mNewsRelevanceRequestId) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TaskListItem>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mNewsRelevanceRequestId) {
+                            return;
+                        }
                         mRootView.showNoData(mApplication.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseResult<List<TaskListItem>> result) {
+                        if (requestId != mNewsRelevanceRequestId) {
+                            return;
+                        }
                         // Unlike getTaskList, the data is not checked here, so a successful result
                         // with null data is passed straight to handleNewsRelevanceTask.
                         if (result.isSuccess()) {
@@ -159,4 +228,14 @@
                 });
 
     }
+
+    /**
+     * Cancels a request that a newer call of the same kind has superseded. A null or already
+     * disposed request is left alone.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
